Today the only way to ask whether a player operation is permitted is to hand it a live AudioPlayer. That call also resets any player that sits in the Error state. There is no way to ask the same question of a plain PlaybackState without a player and without that side effect. There is also no way to find out which operations a given state permits. UI code that enables or disables controls, and tests that check the state rules, need both answers. Getting them must never change a player.

The enum pairs each operation with the state it leads to and a list of states it may be called in. The private isValid does the lookup with a plain contains on that list. The only public entry point is isAllowedFor(AudioPlayer). Before the lookup it checks player.state, and if that is Error it calls player.resetPlayer(). So the answer depends on a player object, and asking the question can change that player. AudioPlayer itself calls PlayerMethod.reset.isAllowedFor(this), and tests call start.isAllowedFor(player). Those uses rely on exactly this behaviour, so it has to stay as it is.

What is missing is a read-only view of the same table. One caller may want to know whether start is legal in Stopped without building a player. Another, such as a screen that greys out buttons, wants every operation that a state allows. Neither can get that today. isValid is private, and validStates is a private raw List with no accessor.

I add three things. isAllowedIn(PlaybackState) is a public, side-effect-free wrapper around isValid. getValidStates() returns the list wrapped in Collections.unmodifiableList, so callers can read it but not change the shared enum data. The static allowedIn(PlaybackState) walks values() and collects every constant whose list contains the state, in declaration order. That needs imports for ArrayList and Collections. The header comment also gains a sentence pointing at the new lookups. Its current claim that the check is made after a reset is true only for isAllowedFor.

One option would be to make isValid public and be done. But its name says nothing about states. It also sits next to isAllowedFor, whose name already sets the "allowed" wording, so isAllowedIn reads as the state-based twin. Another option is to drop the reset from isAllowedFor and build everything on one pure method. That would change what AudioPlayer and the existing tests get back for an errored player, so I leave isAllowedFor alone.

The Error state is the main edge case, and the new method must not copy the reset. isAllowedIn(Error) answers from the table as written. reset lists Error explicitly, so reset.isAllowedIn(PlaybackState.Error) is true. start.isAllowedIn(PlaybackState.Error) is false. release and newInstance take their lists from PlaybackState.copyValues(), so they probably also accept Error, since that presumably returns every state. That differs on purpose from isAllowedFor, which first resets to whatever resetPlayer leaves, probably Idle, and answers for that state. The javadoc on isAllowedIn states this difference so nobody expects the two to agree on an errored player.

A concrete example is the Stopped state. Today start.isAllowedFor(player) with a stopped player returns false and leaves the player alone. start.isAllowedIn(PlaybackState.Stopped) also returns false, with no player involved. allowedIn(PlaybackState.Stopped) walks the constants in order. It returns setVolume, stop, setLooping, setAudioStreamType, reset, prepare, prepareAsync, getCurrentPosition, getDuration and isPlaying, and very likely release and newInstance as well. It leaves out start, setDataSource, seekTo and pause, which do not list Stopped. That matches the documented rule that a stopped player must be prepared again before start.

allowedIn returns a fresh ArrayList on every call, so callers may sort or trim it freely. getValidStates, by contrast, hands out a read-only view of the shared list. That list comes from Arrays.asList, whose set still writes through to the array, and the view is what keeps callers from mutating the enum's rule table. I keep the field and getValidStates as raw List to match the file's existing style. allowedIn can safely be typed List<PlayerMethod>, since the list is built locally.

A test should pin several things down. start.isAllowedIn(Stopped) is false and prepare.isAllowedIn(Stopped) is true. reset.isAllowedIn(Error) is true while start.isAllowedIn(Error) is false. A player in Error stays in Error after isAllowedIn is called on its state. allowedIn(Stopped) contains stop and prepare but not start, in declaration order. Calling add on the list from getValidStates throws UnsupportedOperationException. The existing assertFalse(PlayerMethod.start.isAllowedFor(player)) keeps passing unchanged.

@@ -2,11 +2,14 @@
  * Maps each player operation to the playback state it leads to and to the states in which it may
  * be called, following the Android MediaPlayer state rules. isAllowedFor checks an AudioPlayer's
  * current state against that list. A player found in the Error state is reset first, so the check
- * is made against the state after the reset.
+ * is made against the state after the reset. isAllowedIn and allowedIn make the same lookup for a
+ * bare state without resetting or otherwise touching any player.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PlayerMethod {
@@ -54,6 +57,22 @@
   }
 
   /**
+   * Checks a bare state without touching any player. Unlike isAllowedFor, an Error state is judged
+   * as Error here, so only operations whose list holds Error, such as reset, report true for it.
+   */
+  public boolean isAllowedIn(PlaybackState state) {
+    return this.isValid(state);
+  }
+
+  /**
+   * Returns the states this operation may be called in, in the order they are listed above. The
+   * returned list cannot be modified.
+   */
+  public List getValidStates() {
+    return Collections.unmodifiableList(this.validStates);
+  }
+
+  /**
    * Resetting changes player.state before the lookup, so a call on an errored player is judged
    * against whatever state resetPlayer leaves, not against Error.
    */
@@ -64,4 +83,19 @@
 
     return this.isValid(player.state);
   }
+
+  /**
+   * Lists, in declaration order, every operation that may be called in the given state. No player
+   * is reset, and a new list is returned on each call.
+   */
+  public static List<PlayerMethod> allowedIn(PlaybackState state) {
+    List<PlayerMethod> allowed = new ArrayList<PlayerMethod>();
+    for(PlayerMethod method : values()) {
+      if(method.isValid(state)) {
+        allowed.add(method);
+      }
+    }
+
+    return allowed;
+  }
 }
